The offline checks in the lesson tests only confirm the base_net toast. A sentence screen that toasts but still opens the share chooser, or a story reader that toasts but still overwrites the clipboard, would pass. The tests should prove that offline share and copy actually do nothing.

Two tests claim that an action is refused offline. In sentencesSpeakShareAndCopy, the comment says share is refused "instead of a chooser", yet after offline() and the share click the only check is that toast() returns base_net. In storyShowsBothLanguagesSpeaksAndCopies, the offline reedCopy call is also checked only through the toast. A toast is a side signal. The behaviour users care about is that nothing is shared and nothing is copied. Today a regression that shows the toast and then carries on with the action would still pass both tests.

For share, the test already drains pending intents and consumes the online chooser with nextStarted(sentences). Between that call and the offline click only a visibility check and offline() run, so the queue is empty. Asserting that nextStarted(sentences) is null after the offline click is therefore exact. For example, a broken screen that toasts and also starts ACTION_CHOOSER would fail on that assertion, while today it passes.

For copy, comparing the clipboard with what the online reedCopy left is too weak, because an offline copy that writes the same story text would look unchanged. A better approach is to seed the clipboard with a distinct plain-text clip, "untouched", through the same ClipboardManager the clipboard() helper reads, and then require clipboard() to still return "untouched" after the refused copy. Under the current code, a reader that toasts and copies "The Fox\nالثعلب\n..." passes. With the stronger check it fails, because clipboard() no longer equals "untouched". The seeding comes after the online copy assertion, so that earlier check stays as it is.

This needs two imports: ClipData for newPlainText and the static assertNull. I also extend the comment at the share spot and add one at the copy spot so they say what is now pinned down. No existing assertion is loosened, the order of the steps is unchanged, and the earlier online copy and share checks stay the same.

@@ -7,6 +7,7 @@
  */
 package com.elviren.learnenglish;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,12 @@
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(sentences).getAction());
         // The exam button stays hidden for A1_A_01; the conversation table S_C_01 shows it.
         assertEquals(View.GONE, sentences.findViewById(R.id.sentences_exam).getVisibility());
-        // Once offline, share is refused with the base_net toast instead of a chooser.
+        // Once offline, share is refused with the base_net toast instead of a chooser. The online
+        // chooser was already read, so nothing at all may be started by the refused share.
         offline();
         row.findViewById(R.id.design_sentences_share).performClick();
         assertEquals(string(R.string.base_net), toast());
+        assertNull(nextStarted(sentences));
         assertFalse(app().getSharedPreferences("LearnEnglishFirst", Context.MODE_PRIVATE).getBoolean("First_Text_Dialog", true));
     }
 
@@ -160,9 +164,13 @@
         assertTrue(clipboard().startsWith("The Fox\nالثعلب\nA fox saw"));
         reed.reedSound(null);
         assertEquals(ESoundSettingsActivity.class.getName(), nextStarted(reed).getComponent().getClassName());
+        // Offline, copy is refused with base_net and leaves whatever the clipboard held untouched,
+        // so a marker clip is seeded first to tell a refused copy from a repeated one.
+        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("before", "untouched"));
         offline();
         reed.reedCopy(null);
         assertEquals(string(R.string.base_net), toast());
+        assertEquals("untouched", clipboard());
     }
 
     @Test
